The test image helper always writes the same two mission text fields, P1 and OP, so the mission tests only ever see one field layout. Nothing checks that a mission with a different number or length of fields still reports the right size and field list. Nothing checks that its record codes are still found right after the last terminator. Tests should be able to choose the fields, and one test should cover three fields.

Today `image(int... codes)` builds the whole 512-byte image, and its mission text is the fixed literal `"P1\0OP\0"`. The mission size is then `68 + fields.length`, and the record codes are written straight after the last terminator. Every mission assertion in the class before `setFields` therefore runs against a six-byte field block holding exactly two fields. The only other layout the tests reach is the one `setFields` produces, and after that call the records are expected to be empty. So it is never tested that `getFields` stops at the right terminator for a third field. It is also never tested that `getRecords` finds codes that begin somewhere other than offset 74.

I want the helper to accept the field texts as an option, with the current behaviour as the default. The lightest way is an overload, `image(String[] texts, int... codes)`, that does the real work. The existing `image(int... codes)` then simply passes `{"P1", "OP"}`. Because the new overload needs a `String[]` first, the calls `image()`, `image(cold, warm, 0xFF03)` and the dump test's single-code call still resolve to the int-only version. They get byte-for-byte the same image as now. I prefer this over adding a second fixed image or patching bytes after the fact, as the single-resistor test does with `putFloat(20, 0f)`. Patching the mission would mean recomputing the size and moving the codes by hand. The overload builds the field block by appending each text and a `'\0'`, and the size line already derives from `fields.length`, so it adapts without further change. Its comment about `68 + 6 = 74` becomes specific to the default fields, and I reword it to say so.

The new test uses the fields X, YZ and WV. Their block is `"X\0YZ\0WV\0"`, which is 8 bytes, so the size should read 76 rather than the default 74. I deliberately keep the block at an even length. The default image only ever places codes at an even offset, and I do not want the test to depend on whether the mission reader tolerates odd alignment, which is a separate question. The codes are truncated trigger values for 4.0 and 6.5, the same ones the existing test uses, so they should read back within 0.05.

With the default call, `image(cold, warm, 0xFF03)` still yields size 74, fields P1 and OP, and three records. With `image(new String[] {"X", "YZ", "WV"}, cold, warm)` the mission reports size 76, fields X, YZ and WV, and exactly two records. The 0xFFFF terminator keeps the record list from running into the zero bytes that follow.

The test should also pin the record times. The header offsets are unchanged, so the first record should still fall at 00:11:00 on 2000-01-01. The existing test never checks the second record's time; here it should be exactly one 300 s period later, 00:16:00. That confirms the period is applied per record and not just across the list. The reserved block comes from the first 115 bytes of the default image, as in the existing test.

@@ -26,6 +26,11 @@
 
     /** A tag memory image: NTC reserved block (serial of the app's maker) and a mission at 256. */
     static ByteBuffer image(int... codes) {
+        return image(new String[] {"P1", "OP"}, codes);
+    }
+
+    /** The same image with the given mission text fields, each written with its terminator. */
+    static ByteBuffer image(String[] texts, int... codes) {
         // Tests copy either the first 115 bytes (the reserved block) or bytes 256 to 511 (the
         // mission) out of this buffer, so every value is written at an absolute offset.
         ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
@@ -38,9 +43,11 @@
         b.putFloat(28, 1.009249522e-3f).putFloat(32, 2.378405444e-4f).putFloat(36, 0f).putFloat(40, 2.019202697e-7f);
         // Byte 114 is the last of the 115 bytes that tests hand to NFCReserved.
         b.put(114, (byte) 0xFF);
-        byte[] fields = "P1\0OP\0".getBytes();
-        // Mission size is the 68-byte header plus the fields, each with its terminator: 68 + 6 =
-        // 74.
+        StringBuilder text = new StringBuilder();
+        for (String t : texts) text.append(t).append('\0');
+        byte[] fields = text.toString().getBytes();
+        // Mission size is the 68-byte header plus the fields, each with its terminator: for the
+        // default P1 and OP that is 68 + 6 = 74.
         int size = 68 + fields.length;
         // The dump test expects Period:300 from offset 268, and the record times below are
         // expected 300 s apart.
@@ -171,6 +178,27 @@
     }
 
     @Test
+    public void missionWithThreeFieldsKeepsRecordsAfterThem() throws Exception {
+        NFCMemory.NFCReserved rs = new NFCMemory.NFCReserved(Arrays.copyOf(image().array(), 115));
+        int cold = (int) rs.GetTriggerValue(4.0), warm = (int) rs.GetTriggerValue(6.5);
+        // "X\0YZ\0WV\0" is 8 bytes, so the size is 68 + 8 = 76 and the codes follow at 76.
+        byte[] m = Arrays.copyOfRange(image(new String[] {"X", "YZ", "WV"}, cold, warm).array(), 256, 512);
+        NFCMemory.NFCMission mn = new NFCMemory.NFCMission(m);
+        assertEquals(76, mn.getSize());
+        assertEquals(Arrays.asList("X", "YZ", "WV"), mn.getFields());
+        List<NFCMemory.NFCMission.Record> rec = mn.getRecords(rs);
+        assertEquals(2, rec.size());
+        assertEquals(4.0, rec.get(0).getValue(), 0.05);
+        assertEquals(6.5, rec.get(1).getValue(), 0.05);
+        // The header is unchanged, so the first record is still at 00:11:00 and the second one
+        // period of 300 s later.
+        GregorianCalendar when = new GregorianCalendar(2000, 0, 1, 0, 11, 0);
+        assertEquals(when, rec.get(0).getWhen());
+        when.add(GregorianCalendar.SECOND, 300);
+        assertEquals(when, rec.get(1).getWhen());
+    }
+
+    @Test
     public void dumpCommandPrintsBlocks() throws Exception {
         NFCMemory.NFCReserved rs = new NFCMemory.NFCReserved(image().array());
         File f = File.createTempFile("dump", ".bin");
